Directory sorting cannot produce a proper "Last, First" ordering today. Both name orderings are case-sensitive, so lowercase names land after every capitalised one. Sorting by last name also leaves people who share a surname in whatever order they arrived. I want an ordering by last name and then first name that ignores case, and still gives a fixed order when names differ only in case.

The class offers two orderings, FIRST_NAME_SORT and LAST_NAME_SORT. Each turns a null name into the empty string, trims it and calls String.compareTo. That method compares UTF-16 code values, so "Zoe" comes before "adam", and every name typed in lowercase drops below all capitalised names. LAST_NAME_SORT also looks at only one field. Its own comment says equal last names compare as 0 with no first-name tie-break. The directory adapter sorts with these constants through Collections.sort. A "Last, First" listing, which the class already supports by holding a lastFirstName string, therefore cannot be sorted in the order a reader expects.

I don't want to change the two existing comparators. Callers already rely on them, and their documented behaviour (case-sensitive, single field) may be deliberate elsewhere. Instead I'll add a third public comparator next to them. It compares the trimmed last names with String.CASE_INSENSITIVE_ORDER and, on a tie, the trimmed first names the same way. Names that differ only in case would still compare equal after that, so it then falls back to the case-sensitive compareTo on last name and then first name. That keeps the result deterministic instead of depending on input order. Chaining two Collections.sort calls with the existing comparators would also give a last-then-first order, but it would still be case-sensitive and easy to get in the wrong sequence.

The null-and-trim rule now appears in three comparators. Copying the inline ternary twice more would bloat the new one, so I'll add a small private static helper that returns "" for null and the trimmed value otherwise. The older comparators keep their inline form so their behaviour stays exactly as it is. The anonymous class is a static field initialiser, so calling a private static method of the enclosing class from it is fine. The comment on LAST_NAME_SORT stays true, because that comparator does not change.

Some examples. Take Smith/Zoe and smith/adam. Under LAST_NAME_SORT, "Smith" compared with "smith" gives 'S' minus 's', which is -32, so Smith/Zoe comes first whatever the first names are. Under the new ordering the last names tie ignoring case, then "zoe" against "adam" puts smith/adam first. Next take adam and Zoe as last names: case-insensitively "adam" sorts before "zoe", where the old comparator put Zoe first. A null last name is treated as "" and still sorts first. Two attendees with identical names return 0, so a stable sort keeps their earlier order.

Tests should cover several things. Case should not override alphabetical order: adam before Zoe. A shared surname should break the tie on first name. A pair like Smith/Ann and smith/Ann should always come out in the same order, with the capitalised one first because of the case-sensitive fallback. Null and whitespace-padded names should behave like the empty and trimmed strings. The comparator should also be symmetric, meaning compare(a, b) has the opposite sign of compare(b, a) for these pairs.

@@ -92,6 +92,32 @@
 		}
 	};
 
+	/**
+	 * Orders by last name, then first name, ignoring case; a null name counts as empty and spaces
+	 * are trimmed. Names that differ only in case fall back to case-sensitive String.compareTo,
+	 * so "adam" sorts before "Zoe" while "Smith" still comes before "smith" for the same first name.
+	 */
+	public static final Comparator<Attendee> LAST_FIRST_NAME_SORT = new Comparator<Attendee>() {
+		public int compare(Attendee a1, Attendee a2) {
+			String lastName1 = trimmedName(a1.getLastName());
+			String lastName2 = trimmedName(a2.getLastName());
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lastName1, lastName2);
+			if (result != 0) {
+				return result;
+			}
+
+			String firstName1 = trimmedName(a1.getFirstName());
+			String firstName2 = trimmedName(a2.getFirstName());
+			result = String.CASE_INSENSITIVE_ORDER.compare(firstName1, firstName2);
+			if (result != 0) {
+				return result;
+			}
+
+			result = lastName1.compareTo(lastName2);
+			return result != 0 ? result : firstName1.compareTo(firstName2);
+		}
+	};
+
 	public Map<String, String> getAllFieldsMap() {
 		return allFieldsMap;
 	}
@@ -184,4 +210,8 @@
 		this.selected = selected;
 	}
 
+	private static String trimmedName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 }
